Binding the player layout currently walks through each child view inside a labelled block, keeping a shared id variable and breaking out to one error path. Adding another child to the layout means repeating that pattern. Each lookup should read as a single line. Missing views must fail with exactly the same message as today.

Today `bind` declares a mutable `id`, then enters the `missingId:` labelled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById` with a cast, and breaks out of the block on null. Only after the block does it resolve the resource name and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. The control flow works, but the logic is spread out. What ties the error to the failing lookup is that `id` was overwritten just before the break. Every extra child adds another assign, cast, check and break group.

I want one small private helper that takes the root and an id. It looks the view up and returns it, or throws the identical exception for that id. `findChildViewById` is already generic over `View`, so the helper can return `T` and the explicit casts go away. `bind` then becomes two lookups and the constructor call. I prefer this to a loop over an id array. The two fields have different types, and a loop would need casts back out of a `View[]`, which brings back the clutter I'm trying to remove.

Order still matters. `txt_info` has to be looked up before `videoView`, so that when both are missing the message still names `txt_info`. The two calls stay in that order, and I'm updating the comment to describe the order of the calls rather than the block. A wrong view type still fails with a `ClassCastException` at the point of assignment, as the explicit casts do now. The public `bind`, `inflate`, `getRoot` and the public fields keep their signatures. `BasePlayerFragment` only calls `inflate` and reads `txtInfo`, so it is unaffected. A test should pin down three cases: the message when only the video view is missing, the message when both are missing, and a successful bind.

Take a root that has `txt_info` but no `videoView`. Today `id` ends as `R.id.videoView`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `videoView`. With the helper, the first call returns the text view and the second call throws with that same text. If neither child is present, both versions report `txt_info`.

@@ -38,6 +38,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static PlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Returns the new root rather than parent because attachToRoot is false. parent, when
@@ -53,25 +63,10 @@
     @NonNull
     public static PlayerBinding bind(@NonNull View rootView) {
         // Looks up each child view in turn; the first missing one is reported by its id.
-        int id;
-        // txt_info is checked before videoView, so when both are missing the message names
+        // txt_info is looked up before videoView, so when both are missing the message names
         // txt_info.
-        missingId: {
-            id = R.id.txt_info;
-            TextView txtInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            return new PlayerBinding((ConstraintLayout) rootView, txtInfo, videoView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView txtInfo = requireChildView(rootView, R.id.txt_info);
+        VideoView videoView = requireChildView(rootView, R.id.videoView);
+        return new PlayerBinding((ConstraintLayout) rootView, txtInfo, videoView);
     }
 }
